The date holder for metadata stores Czas, Od and Do only as raw strings. Every caller that needs an actual date has to parse them itself, and nothing ever notices a value that is not a date. Nothing notices a range whose Od comes after its Do either. I want typed date access to these three values: read them as dates, set them from dates in ISO form, and ask whether the Od/Do range is ordered. The XML that JAXB reads and writes must stay exactly as it is, and the existing string getters and setters must keep working unchanged.

The class is a JAXB binding with field access. Czas, Od and Do are mapped as String elements, and typDaty and typDatyUzupelnienie are attributes. The class comment says it plainly: no date format is checked when these strings are read or written. The getters hand back whatever text arrived in the document, and the setters accept any text. As a pure data carrier that is fine. The weakness is that the class is about dates yet offers no way to treat its contents as dates. Any code that wants to compare Od with Do, or show Czas as a calendar date, has to repeat its own parsing. A malformed value or a reversed range goes through silently.

The string fields themselves must not change. They define the serialized form. DostepTyp exposes a DataTyp through getData, and ObjectFactory builds and wraps instances, so the binding is shared across the package. If a field became a LocalDate or an XMLGregorianCalendar, the element content JAXB produces and accepts would change, and the typed values of the existing getters would change too. That would break current callers and possibly saved documents. So the strings stay the source of truth, and the typed view sits on top of them as extra methods.

Because the class uses XmlAccessType.FIELD, adding public methods does not add anything to the XML mapping. Only fields are bound, and I am not adding any field. The propOrder of czas, od and _do, and the two attributes, therefore stay as they are. This is what lets me add the feature without touching the document format.

The naming of the new setters matters. The obvious shape is an overload such as setCzas(LocalDate) beside setCzas(String). But a caller that writes setCzas(null) today would then hit an ambiguous call and fail to compile, which breaks a call that is perfectly valid now. So I use separate names: getCzasAsDate and setCzasAsDate, and the same pair for Od and Do. The existing setCzas, setOd and setDo keep their exact signatures and behaviour.

Parsing goes into one private static helper used by all three getters, so the rules are identical for every field. It takes the field's element name only to build a useful error message. A null string means the element is absent, and the helper returns null. The text is trimmed, and a blank value is also treated as absent, since an empty element carries no date. For the date itself I rely on LocalDate.parse, which accepts the ISO yyyy-MM-dd form. I do not write my own pattern.

Schema dates often come with a time or a zone, for example a full date-time or a date followed by Z or an offset. Rejecting those would make the typed getter useless for many real documents. So when the trimmed text is longer than ten characters and the character at index 10 is 'T', 'Z', '+' or '-', only the first ten characters go to LocalDate.parse. The time and zone part is ignored and not validated. That is a deliberate limit: the typed view is a calendar date, not an instant. I say this in the javadoc so nobody expects time-zone arithmetic from it.

When parsing fails, LocalDate.parse throws DateTimeParseException. I catch it and rethrow it as IllegalArgumentException whose message names the element, Czas, Od or Do, and quotes the original value, with the parse exception kept as the cause. Returning null would mix up "missing" with "broken", and that difference is the very thing the plain string accessors hide. A reduced form such as a bare year like "2008" is not a full date, so it ends up in this exception too. The javadoc says so, and callers that must accept such values can keep using the string getters.

The typed setters format with LocalDate.toString. That yields the ISO yyyy-MM-dd form for ordinary years, and it is exactly what the typed getters read back, so a round trip through setOdAsDate and getOdAsDate gives the same LocalDate. Passing null clears the underlying string, the same as passing null to the string setter does today.

The range check comes from the pair Od and Do. It parses both through the typed getters. It returns true when either bound is missing, because an open range is not a reversed range, and when Od is not after Do. Equal dates count as ordered, because a one-day range is legitimate. If either bound is malformed, the IllegalArgumentException from the parser propagates. I prefer that to answering true or false about a value that is not a date. Czas is not part of the check, since it stands for a single moment and not a range bound.

Take Od "2008-05-09" and Do "2008-01-01". Today getOd and getDo return those two strings and nothing suggests a problem. With the new methods, getOdAsDate gives 2008-05-09, getDoAsDate gives 2008-01-01, and the range check answers false. For Czas "2008-05-09T10:15:00+02:00", getCzas still returns the whole string, and getCzasAsDate returns 2008-05-09 because character 10 is 'T'. For Od "2008", getOd still returns "2008", while getOdAsDate throws IllegalArgumentException with the message "Invalid date in Od: 2008".

I also considered validating in the string setters or in a JAXB callback, so that bad dates are rejected on unmarshal. That would change what documents can be read today, and the class comment says explicitly that no check happens there. I keep that promise and only reword the comment so it stays true: the strings are still unchecked during binding, and checking happens only when the typed accessors are called.

The comments on typDaty and typDatyUzupelnienie stay as they are. The new methods do not touch the attributes, and whether typDaty is null has nothing to do with date parsing. The imports grow by java.time.LocalDate and java.time.format.DateTimeParseException. Both come from the standard library, so no new dependency is needed beyond what the JAXB annotations already pull in.

A test should pin down several things. A plain date parses. A date with a 'T' time, a 'Z' suffix and a '+' or '-' offset each gives just the date. Null and whitespace-only strings give null. A year-only value and a garbage value throw IllegalArgumentException whose message names the element. Setting through the typed setter writes the ISO string, visible via the plain getter, and setting null clears it. The range check is true for missing bounds and equal bounds, and false for a reversed pair. Another test should marshal an instance before and after using the typed setters and show the XML has the same element names and order.

One edge to note: a date written with a negative or five-digit year does not fit the ten-character cut. It will either parse in full when nothing follows the date, or fail to parse or be cut incorrectly, and a failure surfaces as an IllegalArgumentException, not a wrong date. For metadata of this kind that is acceptable, and the exception keeps the failure visible.

@@ -1,4 +1,7 @@
 package pl.gov.fenvoro.xml.schematy.meta._2008._05._09;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Czas, Od and Do are plain strings, and no date format is checked when they are read or written.
+ * Czas, Od and Do are plain strings, and no date format is checked when JAXB reads or writes them.
+ * The *AsDate accessors offer a typed view on top of the strings: they parse or format ISO dates
+ * (yyyy-MM-dd) only when called, and they never change the mapped fields' XML form.
  * The two attributes do not appear in propOrder, because it orders elements only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +58,25 @@
 	}
 
 	/**
+	 * Gets the czas property as a calendar date. A time or zone part after the date is ignored.
+	 * 
+	 * @return the date, or null when czas is null or blank
+	 * @throws IllegalArgumentException when czas is not a full ISO date
+	 */
+	public LocalDate getCzasAsDate() {
+		return parseDate("Czas", czas);
+	}
+
+	/**
+	 * Sets the czas property from a date, written as yyyy-MM-dd. Null clears it.
+	 * 
+	 * @param value allowed object is {@link LocalDate }
+	 */
+	public void setCzasAsDate(LocalDate value) {
+		this.czas = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the od property.
 	 * 
 	 * @return possible object is {@link String }
@@ -73,6 +97,25 @@
 	}
 
 	/**
+	 * Gets the od property as a calendar date. A time or zone part after the date is ignored.
+	 * 
+	 * @return the date, or null when od is null or blank
+	 * @throws IllegalArgumentException when od is not a full ISO date
+	 */
+	public LocalDate getOdAsDate() {
+		return parseDate("Od", od);
+	}
+
+	/**
+	 * Sets the od property from a date, written as yyyy-MM-dd. Null clears it.
+	 * 
+	 * @param value allowed object is {@link LocalDate }
+	 */
+	public void setOdAsDate(LocalDate value) {
+		this.od = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the do property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,6 +136,38 @@
 	}
 
 	/**
+	 * Gets the do property as a calendar date. A time or zone part after the date is ignored.
+	 * 
+	 * @return the date, or null when do is null or blank
+	 * @throws IllegalArgumentException when do is not a full ISO date
+	 */
+	public LocalDate getDoAsDate() {
+		return parseDate("Do", _do);
+	}
+
+	/**
+	 * Sets the do property from a date, written as yyyy-MM-dd. Null clears it.
+	 * 
+	 * @param value allowed object is {@link LocalDate }
+	 */
+	public void setDoAsDate(LocalDate value) {
+		this._do = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the Od/Do range is ordered. A missing bound counts as ordered, and equal
+	 * dates are allowed.
+	 * 
+	 * @return false only when both bounds are dates and od is after do
+	 * @throws IllegalArgumentException when od or do is not a full ISO date
+	 */
+	public boolean isOkresPoprawny() {
+		LocalDate start = getOdAsDate();
+		LocalDate end = getDoAsDate();
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
 	 * Gets the value of the typDaty property.
 	 * 
 	 * @return possible object is {@link TypDaty }
@@ -132,4 +207,28 @@
 		this.typDatyUzupelnienie = value;
 	}
 
+	// Reads the leading yyyy-MM-dd of a stored value. A 'T' time or a 'Z', '+' or '-' zone that
+	// follows the date is cut off unchecked. Reduced forms such as a bare year are rejected.
+	private static LocalDate parseDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String datePart = text;
+		if (text.length() > 10) {
+			char next = text.charAt(10);
+			if (next == 'T' || next == 'Z' || next == '+' || next == '-') {
+				datePart = text.substring(0, 10);
+			}
+		}
+		try {
+			return LocalDate.parse(datePart);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid date in " + name + ": " + value, e);
+		}
+	}
+
 }
